ShakeDetector treats one sudden jolt as a shake. Setting the phone down hard, or knocking it once, changes the acceleration enough to call onShake, although nobody is shaking the device. Users then trigger the shake action by accident.

A shake should only be reported when the device is really moved back and forth: at least three strong movements in alternating directions, in quick succession. A single knock and its recoil must stay silent. Someone who keeps shaking should still get repeated reports, no more often than the present two-second cooldown allows. Existing callers should not need changes.

The detector turns the change between two readings into a speed and compares that speed with shakeThreshold. As soon as one speed reaches 4000 and the cooldown allows it, onShake is called. Nothing in that decision looks at what happened before or after the strong reading, so one strong change is the whole definition of a shake.

That is the cause of the false reports. A knock is precisely one short, strong change in acceleration, and speed only measures the size of the change. It contains a square root of the summed squares, so the direction is lost, and direction is what separates a knock from a shake. A person who shakes a phone pushes it one way, then the other, several times over.

A concrete case shows it. The phone lies still with z at 9.8, and the next reading, 100 ms later, has z at 55 because of a knock. The change is 45.2, so the speed is 45.2 / 100 * 10000 = 4520. That is above 4000, and today the listener is called at once. If the following reading is back at 9.8, it gives a speed near zero, because the report has zeroed the baseline and lastUpdateTime, and only that reset keeps the recoil from reaching the threshold as well.

The simplest remedy would be a higher shakeThreshold. I reject it, because 4000 already needs a change of about 40 within 100 ms, and a hard knock can exceed any value that a person can still reach by hand. It would make real shakes harder to perform without separating the two cases. So I keep the threshold as the test for a strong change and add a second condition on how strong changes follow each other.

I call such a strong change a swing and count swings that alternate in direction. The direction test is the sign of the dot product between the new change and the change that began the current swing. A negative value means an angle of more than 90 degrees, so the movement has turned back. This works on any axis and does not require the movement to be exactly opposite, which matters because a hand never moves along a perfect line.

The required number has to be three, not two. In the example above the knock itself gives a change of +45.2 and the recoil gives -45.2, which is already one reversal. With two swings, that knock would still pass. With three it ends at a count of 2 and stays silent. A violent bounce that overshoots strongly in both directions could still reach three, but a plain knock with its recoil cannot.

Swings must also be close together, otherwise two knocks some seconds apart would add up. I let the count expire when more than 500 ms pass between strong readings, and a gap of exactly 500 ms still belongs to the same sequence. Since minIntervalMs is 100, that leaves room for a few weaker readings at the turning points. Weak readings do not touch the count at all, so they need no special handling.

A strong reading that points the same way as the current swing is a continuation of that swing. It refreshes the time but does not raise the count, so one long push cannot count as three swings. I keep the direction of the first strong change in the swing instead of replacing it each time. Otherwise a movement that turns gradually could shift the reference along with it and never register a reversal.

A real shake then works like this. Starting from x at 0, readings 100 ms apart give x as 25, -25, 25 and -25, with the other axes unchanged. The first change gives 2500, which is too weak. The next three changes have size 50 and give 5000 each, with alternating signs. Today the report comes at the second reading. With the new rule the count reaches 3 at the fourth reading, so onShake comes 200 ms later. A caller can notice that delay, but it is the price of knowing that the movement repeats.

The cooldown needs some care. If swings were ignored while it runs, someone who keeps shaking would have to complete three fresh swings after it ends. I count swings during the cooldown too, so the first strong reading after 2000 ms reports again if the shaking has continued. A report sets the count back to zero, alongside the existing reset of the baseline. The next event then only seeds the baseline, as it does now, and counting begins again from there.

The rest of the report keeps its behaviour. The cooldown is still measured from lastShakeTime, which is still set after the listener call and also when no listener is set. I move the reset and the notification into a small function of their own, and likewise the cooldown check, so that the sensor callback reads as a short decision. The constructor, setOnShakeListener and OnShakeListener keep their signatures. The documentation of onShake should state the new rule, because implementers depend on it, and the description at the top of the source has to say that a single strong change is no longer enough.

Tests should pin down the rule at its edges: a knock with recoil gives no call, and three alternating strong changes give exactly one. Three strong changes in the same direction give none, and neither do alternating ones separated by more than 500 ms. Continued shaking should give a second call only after the cooldown. Because the cooldown reads System.currentTimeMillis, such tests probably need control over the clock as well as over the sensor events.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer readings and notifies a registered OnShakeListener.
  * Construction registers the sensor at once, so events arrive until unregisterSensor is called.
  * Readings closer together than minIntervalMs are dropped, and the rest yield a speed that is
- * compared with shakeThreshold. A reported shake starts a cooldown and resets the baseline.
+ * compared with shakeThreshold. A change that reaches it belongs to a swing, and requiredSwings
+ * swings in alternating directions and quick succession make a shake, so a single jolt does not.
+ * A reported shake starts a cooldown, resets the baseline and restarts the count of swings.
  */
 package app.common
 
@@ -27,8 +29,24 @@
     private val shakeThreshold = 4000
     private val minIntervalMs = 100
 
+    /**
+     * A knock gives one strong change and its recoil a second one in the opposite direction, so
+     * only a third swing tells a shake from a knock.
+     */
+    private val requiredSwings = 3
+    /** A longer pause than this between two strong changes starts the count of swings again. */
+    private val maxSwingGapMs = 500
+
     private var lastShakeTime: Long = 0
     private val cooldownMs = 2000
+
+    /** The swings counted so far, and the time of the latest strong change. */
+    private var swingCount = 0
+    private var lastSwingTime: Long = 0
+    /** The change that began the current swing. Only its direction matters. */
+    private var swingX = 0f
+    private var swingY = 0f
+    private var swingZ = 0f
 
     private var listener: OnShakeListener? = null
 
@@ -73,19 +91,52 @@
         val speed = sqrt((dx * dx + dy * dy + dz * dz).toDouble()) / timeDiff * 10000
         
         if (speed >= shakeThreshold) {
-            // A shake within 2000 ms of the last reported one is ignored. Zeroing the baseline
-            // makes the next event only re-seed it. lastShakeTime is updated even when no listener
-            // is set.
-            if (lastShakeTime == 0L || System.currentTimeMillis() - lastShakeTime >= cooldownMs) {
-                lastX = 0f
-                lastY = 0f
-                lastZ = 0f
-                lastUpdateTime = 0L
-                
-                listener?.onShake()
-                lastShakeTime = System.currentTimeMillis()
+            // Swings are counted during the cooldown too, so a shake that is still going on is
+            // reported again at the first strong change after the cooldown.
+            trackSwing(dx, dy, dz, currentTime)
+            if (swingCount >= requiredSwings && isCooldownOver()) {
+                reportShake()
             }
         }
+    }
+
+    /**
+     * Counts a strong change as a new swing if it is the first one or turns back against the
+     * current swing. Otherwise it continues the current swing and only refreshes the time.
+     */
+    private fun trackSwing(dx: Float, dy: Float, dz: Float, time: Long) {
+        if (time - lastSwingTime > maxSwingGapMs) {
+            swingCount = 0
+        }
+        lastSwingTime = time
+
+        // A negative dot product means an angle of more than 90 degrees between the changes.
+        val reversed = dx * swingX + dy * swingY + dz * swingZ < 0f
+        if (swingCount == 0 || reversed) {
+            swingCount++
+            swingX = dx
+            swingY = dy
+            swingZ = dz
+        }
+    }
+
+    private fun isCooldownOver(): Boolean {
+        return lastShakeTime == 0L || System.currentTimeMillis() - lastShakeTime >= cooldownMs
+    }
+
+    /**
+     * Zeroing the baseline makes the next event only re-seed it. lastShakeTime is updated even
+     * when no listener is set.
+     */
+    private fun reportShake() {
+        lastX = 0f
+        lastY = 0f
+        lastZ = 0f
+        lastUpdateTime = 0L
+        swingCount = 0
+
+        listener?.onShake()
+        lastShakeTime = System.currentTimeMillis()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -95,6 +146,7 @@
     interface OnShakeListener {
         /**
          * 当检测到摇晃操作时调用
+         * 摇晃指短时间内方向交替的至少三次剧烈移动，单次碰撞不会触发
          */
         fun onShake()
     }
